Sharing a post with several image attachments is slow. Each image is downloaded, decoded and saved before the next download even starts, so the wait grows with every attachment. After that, the package manager is queried again for every saved image with the same intent, and the same permission grant is repeated once per matching activity. The downloads should overlap and the redundant queries and grants should go, so the chooser appears sooner. The URI order, the share text, the grants that end up in place and the behaviour on failure or with no images must not change.

In the multi-attachment branch, the loop over `this.attachments` builds a Glide request for each image, calls `submit()` and then passes the future straight to `awaitResult`, which blocks on `futureTarget.get()`. Only after that bitmap has been decoded and written through `ActivityUtilsKt.saveImage` does the loop move on and submit the next request. Glide's `submit()` is asynchronous, but the code never lets two loads be in flight at once. For a post with three images, the third download is not even requested until the first two have finished and been saved to disk. The total wait is the sum of every fetch, decode and save.

The fix that fits what the code already does is to split the loop into two passes. The first pass walks the attachments in their original order. It submits a request for every image and keeps each future next to its attachment in two parallel lists. Non-image attachments are logged with the post id as they are now. The second pass walks those lists in the same order, awaits each bitmap, saves it and appends the URI and text exactly as the current body does. While the first image is being awaited and saved, the others are already downloading on Glide's own executors. The wait then probably comes closer to that of the slowest image than to the sum of all of them. Glide's source executor has a bounded pool, so submitting every request up front should not create an unbounded number of threads. It only fills Glide's queue.

I considered alternatives and rejected them. Handing each attachment to a separate executor task would add a thread pool the file does not have, and it would still need a join. Using Glide callback targets instead of futures would mean rewriting the whole flow, which runs inside a blocking `runAsync` job. Keeping the futures and only changing when they are awaited keeps `awaitResult` and its unwrapped rethrow exactly as they are.

Ordering matters because the caller-supplied `uris` list and the `texts` list are paired by index. `ShareMultipleRunnable` probably relies on the stream order following the attachment order. The second pass iterates the futures in submission order, and submission order is attachment order, so a post with images A, B and C still yields URIs for A, B and C in that sequence. A skipped image is still skipped: if `saveImage` returns null, or `getUriForFile` yields null, nothing is appended, as today.

Failure handling needs care. Today, if the second of three loads fails, the third was never submitted. With everything submitted up front, the remaining loads would keep running after the exception has left the method, using network and memory for a share that is already abandoned. I count how many futures have been awaited and wrap the second pass in `try`/`finally`. The `finally` cancels every future after the one that failed. On normal completion the counter equals the list size and nothing is cancelled. The exception still reaches the BackgroundTask error handler unchanged, because `awaitResult` rethrows it as before. The same path covers an interrupt of the pool thread, and it also covers an exception from `saveImage` or `getUriForFile`.

There is a memory trade-off, and I accept it. With all loads in flight, bitmaps that finish early sit in their futures until they are awaited. Previously at most one decoded bitmap existed at a time. For the handful of images a post carries this is acceptable. Downloads dominate the cost, and bounding the concurrency would give back most of the gain.

The request manager from `Glide.with(this.activity)` is the same object on every iteration, so I fetch it once before the first pass and call `asBitmap()` on it per attachment. That needs an import of `RequestManager`. The URL expression stays identical, so the requests themselves do not change.

The second weakness sits in the permission loop that runs after at least one URI was collected. For each URI it calls `queryIntentActivities` with `myIntent` and `MATCH_DEFAULT_ONLY`. The intent does not change between iterations; the URIs all went into it before the loop started. So every query returns the same list. The inner loop then calls `grantUriPermission` with `this.activity.getPackageName()`, the current URI and `FLAG_GRANT_WRITE_URI_PERMISSION` once per resolved activity. The arguments never depend on the inner index, so every call after the first repeats an identical grant. The only thing the resolved list decides is whether any grant happens at all.

I query once before walking the URIs. If the list is non-empty I grant each URI once; if it is empty I grant nothing, as the zero-length inner loop does today. With three saved images and five resolving activities, the present lines make three package-manager queries and fifteen grant calls. The new lines make one query and three grants, with the same package, URIs and flag. With three images and no resolving activity, the present lines make three queries and no grants; the new lines make one query and no grants. The `checkNotNullExpressionValue` call stays on the single query with its message text unchanged.

The single-attachment branch has the same redundant grants. After one query it loops `n` times over `list.size()` and grants the same URI to the same package with the same flag. I replace that loop with a single grant guarded by `!list.isEmpty()`. There is only one image there, so there is nothing to overlap, and that branch's load stays as it is.

Some things stay put and I have checked them against the lines around the change. The empty-list toast still fires when `uris` is empty after the second pass. The `SEND_MULTIPLE` intent still gets the same extras, flags and type. The chooser is still posted through `runOnUiThread` with a `ShareMultipleRunnable`. One observable shift is when the debug lines for non-image attachments are written. They now appear during the first pass, before any image is saved, rather than between saves. Their order relative to each other is unchanged, and so is their text.

Two comments become false and need mending. The class header says the job downloads attachments with Glide; it should now say that several loads are started before any is awaited. The comment above the multi-attachment loop says each image is loaded and saved in turn, which will no longer be true. I rewrite it to describe the submit-then-await split. I also add short comments at the grant sites explaining why one query and one grant are equivalent to what the repeated calls did.

A test should pin down several things. It should check URI order for a mix such as image, video, image: two URIs in attachment order and two matching texts. It should check that a failing second load propagates the exception and cancels the third future. With an instrumented package manager, it should check that the multi branch issues one query regardless of URI count, and one grant per URI only when the resolved list is non-empty. Finally, a post whose attachments are all non-images should still produce only the log lines and the toast.

@@ -1,5 +1,6 @@
 /*
- * Background job that downloads a post's image attachments with Glide, saves each to a file, turns
+ * Background job that downloads a post's image attachments with Glide (when there are several, every
+ * load is started before any is awaited, so they overlap), saves each to a file, turns
  * the files into FileProvider URIs and then opens a share chooser on the UI thread. A single
  * attachment goes out as a SEND intent through ShareSingleRunnable; several go out as one
  * SEND_MULTIPLE intent through ShareMultipleRunnable, after collecting URIs and texts into the
@@ -24,6 +25,7 @@
 import app.util.ActivityUtilsKt;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import timber.log.Timber;
 import kotlin.Unit;
@@ -94,8 +96,9 @@
                     myIntent.setType("image/*");
                     List<ResolveInfo> list = this.activity.getPackageManager().queryIntentActivities(myIntent, PackageManager.MATCH_DEFAULT_ONLY);
                     Intrinsics.checkNotNullExpressionValue(list, "packageManager.queryInte\u2026nager.MATCH_DEFAULT_ONLY)");
-                    int n = list.size();
-                    for (int i = 0; i < n; ++i) {
+                    // Every grant would name the same package, URI and flag, so one call has the
+                    // same effect as repeating it once per resolved activity.
+                    if (!list.isEmpty()) {
                         this.activity.grantUriPermission(this.activity.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     // Starting the chooser is posted to the UI thread because this method runs on
@@ -104,14 +107,28 @@
                 }
             }
         } else {
-            // Each image attachment is loaded and saved in turn; the others are only logged with
-            // the post id.
+            // Every image load is submitted before any result is awaited, so Glide fetches the
+            // images side by side instead of one after another; the others are only logged with
+            // the post id. Results are then awaited and saved in attachment order.
+            RequestManager requestManager = Glide.with(this.activity);
+            ArrayList<Attachments> images = new ArrayList<>();
+            ArrayList<FutureTarget<Bitmap>> futureTargets = new ArrayList<>();
             for (Attachments attachment : (List<Attachments>)this.attachments) {
                 if (attachment.getType().equals("image")) {
-                    RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this.activity).asBitmap();
+                    RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap();
                     bitmapRequestBuilder = bitmapRequestBuilder.load("https://s3.amazonaws.com/media.example/files" + attachment.getLink());
-                                        FutureTarget<Bitmap> futureTarget = bitmapRequestBuilder.submit();
-                    Bitmap bitmap = awaitResult(futureTarget);
+                    images.add(attachment);
+                    futureTargets.add(bitmapRequestBuilder.submit());
+                    // Skips the log below, which only non-image attachments reach.
+                    continue;
+                }
+                Timber.d("post id = " + this.post.get_id() + "  Unable to share the external image.. due to file type mismatch ", new Object[0]);
+            }
+            int awaited = 0;
+            try {
+                for (; awaited < futureTargets.size(); ++awaited) {
+                    Attachments attachment = images.get(awaited);
+                    Bitmap bitmap = awaitResult(futureTargets.get(awaited));
                     String string = attachment.getName().length() > 0 ? attachment.getName() : "image.jpg";
                     File file = ActivityUtilsKt.saveImage(this.activity, bitmap, string);
                     if (file != null) {
@@ -121,10 +138,13 @@
                             this.texts.add(this.text);
                         }
                     }
-                    // Skips the log below, which only non-image attachments reach.
-                    continue;
                 }
-                Timber.d("post id = " + this.post.get_id() + "  Unable to share the external image.. due to file type mismatch ", new Object[0]);
+            } finally {
+                // If a load or save fails, the loads not yet awaited are cancelled so they stop
+                // using the network and memory once the error has left this method.
+                for (int i = awaited + 1; i < futureTargets.size(); ++i) {
+                    futureTargets.get(i).cancel(true);
+                }
             }
             // The chooser opens only if at least one image was saved; otherwise a short toast is
             // shown, on the UI thread as the chooser is.
@@ -139,11 +159,13 @@
                 myIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 myIntent.putExtra("android.intent.extra.TEXT", this.text);
                 myIntent.setType("image/*");
-                for (Uri uri : (ArrayList<Uri>)this.uris) {
-                    List<ResolveInfo> list = this.activity.getPackageManager().queryIntentActivities(myIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    Intrinsics.checkNotNullExpressionValue(list, "packageManager.queryInte\u2026nager.MATCH_DEFAULT_ONLY)");
-                    int n2 = list.size();
-                    for (int n = 0; n < n2; ++n) {
+                // The resolved activities depend only on the intent, not on the URI, so the
+                // package manager is asked once; each URI then gets one grant when any activity
+                // can handle the intent, which is what the repeated identical grants amounted to.
+                List<ResolveInfo> list = this.activity.getPackageManager().queryIntentActivities(myIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                Intrinsics.checkNotNullExpressionValue(list, "packageManager.queryInte\u2026nager.MATCH_DEFAULT_ONLY)");
+                if (!list.isEmpty()) {
+                    for (Uri uri : (ArrayList<Uri>)this.uris) {
                         this.activity.grantUriPermission(this.activity.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                 }
